In the reader list row binding, the source site and the display time each repeat the same steps: find the view, set its text, and turn the hide flag into a visibility. Fold this into one shared path so the two optional fields cannot drift apart. Rows should look exactly as they do today.

Today getView fills the title directly. It then handles the two optional fields with two near-identical calls to Utils.setViewText. Each call casts view.findViewById to TextView, passes the text, and spells out its own `hidden ? View.GONE : View.VISIBLE` ternary, one for hideSourceSite and one for hideDisplayTime. The two statements differ only in the view id, the text and the flag. They are also split across differently wrapped lines, so the repetition is hard to read. If a third optional field were added, or the hidden state changed from GONE to INVISIBLE, both copies would have to be edited in step.

I want one private static helper that takes the row, the view id, the text and a hidden flag. It does the lookup, the cast and the flag-to-visibility mapping once. getView then reads as two parallel one-line calls. I leave the title alone. It sets a colour rather than a visibility and is never hidden, so forcing it through the same helper would need extra parameters and would blur the point. I place the helper next to the hide setters, because it is what gives those flags their meaning. The helper is static because it touches no adapter state. The flags are passed in rather than read inside it.

Nothing that callers see changes. ReaderListFragment still calls setHideSourceSite and setHideDisplayTime with the same signatures, and every field of a recycled row is still set on each bind. The helper takes the text as a String. getSourceSite and Utils.calcDisplayTime probably both return String, which fits how they are already passed to setViewText. A test should bind a row with each flag true and false and check the visibility and text of both views.

Take an item with source site "news" and hideSourceSite true. Today the source_site view gets text "news" and GONE. After the change, the helper gets hidden true and gives the same text and GONE. With hideDisplayTime false, the display_time view gets the calcDisplayTime text and VISIBLE, as it does now.

@@ -46,6 +46,14 @@
 
 	public void setHideDisplayTime(boolean hideDisplayTime) { this.hideDisplayTime = hideDisplayTime; }
 
+	/**
+	 * Sets the text of the row's TextView with the given id. The view is gone when hidden is set
+	 * and visible otherwise.
+	 */
+	private static void bindOptionalText(View row, int viewId, String text, boolean hidden) {
+		Utils.setViewText((TextView) row.findViewById(viewId), text, hidden ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getCount() { return readerModule.getItemEntries().size(); }
 
@@ -66,10 +74,8 @@
 		title.setText(item.getMetadata());
 		title.setTextColor(activity.getResources().getColor(
 				readItemIds.contains(item.getId()) ? R.color.read_text : R.color.text));
-		Utils.setViewText((TextView) view.findViewById(R.id.source_site), item.getSourceSite(),
-				hideSourceSite ? View.GONE : View.VISIBLE);
-		Utils.setViewText((TextView) view.findViewById(R.id.display_time),
-				Utils.calcDisplayTime(item.getCreationTime()), hideDisplayTime ? View.GONE : View.VISIBLE);
+		bindOptionalText(view, R.id.source_site, item.getSourceSite(), hideSourceSite);
+		bindOptionalText(view, R.id.display_time, Utils.calcDisplayTime(item.getCreationTime()), hideDisplayTime);
 		return view;
 	}
 }
